When a boot sector fails validation, the exception says only which rule broke, such as "Invalid logical sector size." It does not say what value was read or where in the sector it sits. That makes a corrupt or foreign image hard to diagnose. A buffer too short to hold the fields fails with a bare array index error instead of a filesystem error. The wanted outcome is that every rejection names the field's boot-sector offset, the value found and the rule it breaks. A short buffer should be refused up front as an ordinary filesystem error.

Today loadFromBuffer copies the three bootstrap bytes, decodes the eight-byte system id and runs every setter. Only then does it validate. Each failed check throws an FsException with a fixed sentence such as "Invalid number of reserved sectors.\n" or "Invalid number of root directory entries.\n". The sentence says which rule failed but not what was read. For the power-of-two checks in particular, the caller cannot tell a zero from a 1000 from a 256. For the root entry count, the caller does not learn the multiple it was measured against, which depends on the declared sector size.

There is a second gap before any check runs. The fields are read at fixed offsets, up to the two-byte backup boot sector number at 0x32. A buffer with fewer than 0x34 bytes after off therefore fails inside System.arraycopy or inside fsUtils with an index exception, not with FsException. The method declares only FsException. FatFileSystem calls loadFromBuffer directly after setFsUtils, so a truncated image would probably escape its error handling as an unchecked exception.

I want every rule failure to carry three things: the field's offset within the boot sector, the value read and the rule in words. I use a small private static helper that builds the FsException from those parts. It keeps the existing leading sentence and the trailing "\n", so the messages still start the same way. The call sites become one line each, and the format stays uniform. I prefer this to formatting each message inline. Inline formatting would repeat the offset-and-value wording seven times and invite drift between them. Listing the offset in hex matches the offsets already written in the field reads, 0xB, 0xE, 0x10 and so on. Someone with a hex dump can go straight to the byte.

For the length problem, I add a private constant for the number of leading bytes the fields occupy, 0x34. I check it at the very top of loadFromBuffer, before bootStrap is allocated. I deliberately do not require getDataSize(), which is 512. Callers that pass a shorter buffer holding all the fields work today, and they must keep working. The check also refuses a negative off, which today would likewise end in an index exception. The message gives the number of bytes needed, the offset and the buffer length.

The catch around the system id decoding rethrows e.getMessage() as the whole message, and that message may be null. I prefix it with what was being decoded and where, keeping the cause attached as before. ISO-8859-1 is always available, so this path is probably never hit, but the message should still make sense if it is.

While rewriting the check block, I notice the heads check appears twice in a row with identical text. The second copy can never fire, so I keep a single one. The comment above the checks claims that rejection leaves the read values in the object. That stays true for the field checks, but a short buffer is now refused before any setter runs, so I reword the comment to say both. The class header comment describes what loadFromBuffer rejects, so I extend it to mention the short-buffer refusal and the offset-and-value detail.

Nothing about which buffers are accepted changes, apart from the exception type for short ones. The conditions compare exactly as before: == 0 for reserved sectors, FATs, sectors per track and heads; the n & (n-1) test plus < 512 for sector size; the same power-of-two test for sectors per cluster; and the modulo against getSectorSize() / DIRENTRY_SIZE for root entries. numFATs is still stored as a signed byte. The message prints whatever value getNumFATs() returns, so a reader sees exactly what the object holds.

As a first example, a sector whose bytes at 0xB read as 1000 currently produces "Invalid logical sector size.\n". Under the new lines it produces "Invalid logical sector size: boot sector offset 0xB holds 1000 (must be a power of two of at least 512).\n". A zero reserved count becomes "Invalid number of reserved sectors: boot sector offset 0xE holds 0 (must not be zero).\n".

As a second example, take a sector size of 512 with 100 root entries. If DIRENTRY_SIZE is 32, as it probably is, rootEntriesPerSector is 16 and 100 % 16 is 4. Today that gives "Invalid number of root directory entries.\n". Now it says the field at 0x11 holds 100 and must be a multiple of 16, the entries that fit in one sector. A 20-byte buffer passed with off 0 now gives "Boot sector buffer too short: need 52 bytes from offset 0 but the buffer holds 20 bytes.\n" instead of an ArrayIndexOutOfBoundsException.

Tests should pin down several cases. First, a buffer shorter than 0x34 bytes after off, and a negative off, both raise FsException, and no field of the object changes. Second, each zero-field case names its hex offset and the value 0. Third, sector sizes 256 and 1000 and sectors per cluster 3 each report the value read. Fourth, the root entry message shows the computed multiple. Finally, a valid FAT12 or FAT16 sector still loads and gives the same getFatBits and getFirstDataSector results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a FAT boot sector and derives layout figures from them. loadFromBuffer reads
  * each field at a fixed byte offset through the FsUtils given to setFsUtils, so that setter must
- * be called before loading. After reading, it rejects zero counts, bad power-of-two sizes and a
- * root directory that does not fill whole sectors. getNumSectors, getNumClusters, getFatBits and
+ * be called before loading. A buffer too short to hold the fields is refused before anything is
+ * read. After reading, it rejects zero counts, bad power-of-two sizes and a root directory that
+ * does not fill whole sectors, naming the offending field's offset and value in the message.
+ * getNumSectors, getNumClusters, getFatBits and
  * getFirstDataSector build on one another to decide the FAT width and where file data begins.
  */
 package com.dalralin.backup.server.fs.fatfs;
@@ -46,6 +48,12 @@
 	 */
 	private static final int DIRENTRY_SIZE = new FatDirEntry().getDataSize();
 
+	/**
+	 * Number of leading boot sector bytes that loadFromBuffer reads; the last field, the backup
+	 * boot sector number, is two bytes at offset 0x32.
+	 */
+	private static final int FIELDS_LENGTH = 0x34;
+
 	public void setFsUtils(com.dalralin.backup.server.fs.FsUtils fsUtils){
 		this.fsUtils = fsUtils;
 	}
@@ -348,7 +356,20 @@
 		return 512;
 	}
 
+	/**
+	 * Builds the exception for a boot sector field that fails validation, naming the field's
+	 * offset within the boot sector, the value read there and the rule it breaks.
+	 */
+	private static com.dalralin.backup.server.fs.FsException badField(String what, int fieldOffset, long value, String rule) {
+		return new com.dalralin.backup.server.fs.FsException(what + ": boot sector offset 0x"
+				+ Integer.toHexString(fieldOffset).toUpperCase() + " holds " + value + " (" + rule + ").\n");
+	}
+
 	public void loadFromBuffer(byte buf[], int off) throws com.dalralin.backup.server.fs.FsException{
+		if(off < 0 || buf.length - off < FIELDS_LENGTH) {
+			throw new com.dalralin.backup.server.fs.FsException("Boot sector buffer too short: need " + FIELDS_LENGTH
+					+ " bytes from offset " + off + " but the buffer holds " + buf.length + " bytes.\n");
+		}
 		bootStrap = new byte[3];
 
 		System.arraycopy(buf, off+ 0, bootStrap, 0, bootStrap.length);
@@ -357,7 +378,8 @@
 			// FsException with its cause kept.
 			systemId = new String(buf, off+0x3, 8, "ISO-8859-1");
 		} catch (Exception e) {
-			com.dalralin.backup.server.fs.FsException e2 = new com.dalralin.backup.server.fs.FsException(e.getMessage());
+			com.dalralin.backup.server.fs.FsException e2 = new com.dalralin.backup.server.fs.FsException(
+					"Cannot decode system id at boot sector offset 0x3: " + e.getMessage() + "\n");
 			e2.initCause(e);
 			throw e2;
 		}
@@ -380,30 +402,32 @@
 		setRootCluster(fsUtils.getU32(buf, off+0x2c));
 		setInfoSector(fsUtils.getU16(buf, off+0x30));
 		setBackupBootSector(fsUtils.getU16(buf, off+0x32));
-		// Checks run only after every setter, so a rejected buffer still leaves its values in this
-		// object.
-		if(getReservedSectors() == 0) throw new com.dalralin.backup.server.fs.FsException("Invalid number of reserved sectors.\n");
-		if(getNumFATs() == 0) throw new com.dalralin.backup.server.fs.FsException("Invalid number of FATs.\n");
-		if(getSectorsPerTrack() == 0) throw new com.dalralin.backup.server.fs.FsException("Invalid sectors per track.\n");
-		if(getHeads() == 0) throw new com.dalralin.backup.server.fs.FsException("Invalid number of heads.\n");
-		if(getHeads() == 0) throw new com.dalralin.backup.server.fs.FsException("Invalid number of heads.\n");
+		// Field checks run only after every setter, so a buffer rejected here still leaves its
+		// values in this object; a buffer that is too short is refused before any of them is set.
+		if(getReservedSectors() == 0) throw badField("Invalid number of reserved sectors", 0xE, getReservedSectors(), "must not be zero");
+		if(getNumFATs() == 0) throw badField("Invalid number of FATs", 0x10, getNumFATs(), "must not be zero");
+		if(getSectorsPerTrack() == 0) throw badField("Invalid sectors per track", 0x18, getSectorsPerTrack(), "must not be zero");
+		if(getHeads() == 0) throw badField("Invalid number of heads", 0x1a, getHeads(), "must not be zero");
 		// n & (n-1) clears the lowest set bit, so zero means a single bit is set: 4096 & 4095 = 0
 		// passes, while 1000 & 999 = 992 fails.
 		if(getSectorSize() == 0 ||
 		   (getSectorSize() & (getSectorSize() - 1)) != 0 ||
 		   getSectorSize() < 512) {
-			throw new com.dalralin.backup.server.fs.FsException("Invalid logical sector size.\n");
+			throw badField("Invalid logical sector size", 0xB, getSectorSize(), "must be a power of two of at least 512");
 		}
 		// Any power of two passes; since the field is one unsigned byte, the largest possible
 		// value is 128.
 		if(getSectorsPerCluster() == 0 ||
 		   (getSectorsPerCluster() & (getSectorsPerCluster() - 1)) != 0) {
-			throw new com.dalralin.backup.server.fs.FsException("Invalid sectors per cluster.\n");
+			throw badField("Invalid sectors per cluster", 0xD, getSectorsPerCluster(), "must be a power of two");
 		}
 		// The root entry count must be a multiple of the entries that fit in one sector, so the
 		// root directory ends on a sector boundary.
 		int rootEntriesPerSector = getSectorSize() / DIRENTRY_SIZE;
-		if(getRootDirEntries() % rootEntriesPerSector != 0) throw new com.dalralin.backup.server.fs.FsException("Invalid number of root directory entries.\n");
+		if(getRootDirEntries() % rootEntriesPerSector != 0) {
+			throw badField("Invalid number of root directory entries", 0x11, getRootDirEntries(),
+					"must be a multiple of " + rootEntriesPerSector + ", the entries that fit in one sector");
+		}
 	}
 
 }
